Help support needs an active workbench page the moment it is first used, even when the caller only wants to display a help topic. If no page is active then, its class initialization fails and every help call is broken for the rest of the session. Help should work regardless, and synchronization should start once a page is available, following the stored preference.

The synchronization object is built by the initializer of the static field synchronizationInstance, and the static block then calls setEnabled on it. The comment on the field says that construction registers the tree and part listeners and needs an active workbench page. So any first touch of FLHSupport carries that requirement, including a plain showHelp call, which a preference page and a column dialog make without caring about synchronization. An exception in a static initializer is not a one-off: the JVM marks the class as unusable.

Take a first call to showHelp with some context id while the workbench has no active page. Under the present lines the constructor runs first and presumably throws, so the caller gets an ExceptionInInitializerError. The next call, even with a page now open, gets a NoClassDefFoundError. With creation made conditional, the same first call finds no page, leaves synchronizationInstance null, lets initialization complete and goes on to the help system. A later requestSynchronizeShownHelp with a page open creates the object and gives it the stored preference; if that is true, the request is passed on.

I want to keep the eager attempt in the static block instead of going purely lazy. When a page exists at class loading, the listeners must be registered at that point as they are today, otherwise selection in trees would probably stop driving the help view until some property sheet asked for help. Wrapping the constructor in a catch is the other obvious route, but it would hide unrelated failures and might leave listeners half registered. Checking for the window and its active page first states the actual precondition. getActiveWorkbenchWindow can return null, so both steps need the check.

Two methods then have to cope with a missing object. requestSynchronizeShownHelp dereferences the field directly, so it has to try creation and do nothing if there is still no page. toggleEnabled already tolerates null, but merely skipping would leave synchronization turned on in the preference with no listeners behind it, so it should try creation as well. The preference is written before that, so a freshly created object picks up the new value; the following setEnabled repeats the same value, which should be harmless for a flag but is worth checking in FLHelpSynchronization. If there is no page even then, the preference is still stored and is read when the object is finally created. The comment about the static block having to follow the field initializer no longer holds and has to go.

One limit remains: after an early load without a page, nothing watches for a page to open, so the listeners wait for the next synchronization request or toggle. That is far better than a dead class. A test should load the class with no active page, check that showHelp reaches the help system and that a synchronization request is silently ignored, then open a page and check that a request is honoured when the preference is true and ignored when it is false. It should also confirm that repeated requests create only one object, since a second would register the listeners twice.

@@ -5,6 +5,7 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -37,9 +38,9 @@
 			Debug.event(logger, FLHSupport.class.getName(), "requestSynchronizeShownHelp", //$NON-NLS-1$ 
 					"helpContextId =" + helpContextId + " synchronizationInstance=" + synchronizationInstance); //$NON-NLS-1$ //$NON-NLS-2$ 
 		}
-		// This tests the session flag, not the preference; the two agree because toggleEnabled()
-		// and the static block update both.
-		if( synchronizationInstance.isEnabled() ){
+		// This tests the session flag, not the preference; the two agree because the flag is set from
+		// the preference on creation and toggleEnabled() updates both.
+		if( ensureSynchronizationInstance() && synchronizationInstance.isEnabled() ){
 			synchronizationInstance.requestWorkbenchHelpSystemDisplayHelp( helpContextId );			
 		}
 	}
@@ -77,7 +78,7 @@
 		// The preference is written first because it is what isEnabled() and the command's checked
 		// state read back; the session flag below only mirrors it.
 		UIPlugin.getDefault().getPreferenceStore().setValue(PREFERENCE_FLHSUPPORT_IS_SYNCHRONIZED, newEnabledValue);
-		if( synchronizationInstance != null ){
+		if( ensureSynchronizationInstance() ){
 			// module state variable:
 			synchronizationInstance.setEnabled( newEnabledValue );
 		}
@@ -85,18 +86,34 @@
 	}
 	
 	/**
-	 * Creating the instance registers the tree and part listeners, so this runs during class
-	 * initialization and needs an active workbench page.
+	 * Null until ensureSynchronizationInstance() has found an active workbench page.
 	 */
-	static FLHelpSynchronization synchronizationInstance = new FLHelpSynchronization();
+	static FLHelpSynchronization synchronizationInstance;
+	
+	/**
+	 * Creates the synchronization instance if there is none yet. Creating it registers the tree
+	 * and part listeners, which needs an active workbench page; without one, creation is left
+	 * to a later call.
+	 * 
+	 * @return whether the instance exists.
+	 */
+	private static boolean ensureSynchronizationInstance(){
+		if( synchronizationInstance == null ){
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if( window == null || window.getActivePage() == null ){
+				return false;
+			}
+			synchronizationInstance = new FLHelpSynchronization();
+			synchronizationInstance.setEnabled( isEnabled() );
+		}
+		return true;
+	}
 	
 	/**
 	 * Upon plugin loading we need to set whether there is to be a listener correctly.
-	 * So set the stored preference after the var defined above is initted.
+	 * A missing page must not fail class initialization, as showHelp() does not need one.
 	 */
 	static{
-		// This must stay textually after the field above; static initializers run in source order,
-		// and earlier the field would still be null.
-		synchronizationInstance.setEnabled( FLHSupport.isEnabled() );
+		ensureSynchronizationInstance();
 	}
 }
